When the seek bar controller is handed a second live data source, it keeps listening to the first one as well. The bar can then be driven by two sources at once, and releasing the controller never lets go of the earlier one. The bar should follow only the source passed last, and release should leave nothing attached. Passing the same source again should stay harmless.

setLiveDataGetter registers the observer fields with observeForever, which has no lifecycle owner, so nothing drops them until someone calls removeObserver. The only place that does is release, and it works from the single liveDataGetter field. The comment above setLiveDataGetter admits the consequence: only the most recently passed getter is kept, and release detaches from that one alone. A getter that has been replaced is forgotten while its LiveData still holds our observers.

Take a getter A followed by a getter B. Under the present lines, after the second call both hold the observers for duration, progress, buffer and mid-ad positions. If A posts a position of 5000 and B posts 42000, both values reach the same onProgressChanged observer, so whichever arrives last wins. After release, B holds none of the four observers and A still holds all four, which keeps the controller reachable for as long as A's LiveData lives. With the new lines, A loses its four observers before B gains any, so only 42000 is delivered, and release leaves both with none.

I move the removal code into a private detachLiveData that also clears the field, and call it from release and from setLiveDataGetter. Keeping a list of every getter ever passed would let release clean up, but the bar would still receive values from two sources in the meantime. Asking callers to call release before switching would leave the trap in place, since nothing in the method enforces it. The order matters too: I detach before attaching, because if two getters hand out the same LiveData object, detaching afterwards would remove the registration just made.

Passing the getter that is already attached needs its own answer. LiveData ignores a second observeForever with an observer it already holds, so today a repeated call does nothing. A plain detach and attach would make it deliver its current values again, so I return early when the getter is the attached one. That check is only safe because detachLiveData sets the field to null; otherwise, passing the same getter again after release would be skipped and the bar would stay dead, whereas today it attaches again. A second release in a row simply finds no getter. The method signatures stay as they are, and the gesture code that takes this controller only uses the bar itself and the virtual tracking calls, so it is unaffected.

A test should use two getters backed by real MutableLiveData, pass one and then the other, and check that hasObservers is false on all four of the first getter's LiveData and true on the second's. It should then call release and expect false everywhere. Two more cases are worth pinning: the same getter passed twice delivers no value again, and the same getter passed after release is attached once more. A pair of getters sharing one LiveData would guard the detach-first order.

@@ -51,6 +51,10 @@
     @Nullable
     private SeekBar.OnSeekBarChangeListener inTrackingListener;
 
+    /**
+     * The getter the observers are attached to right now; null before the first setLiveDataGetter
+     * call and again after release.
+     */
     @Nullable
     private PlayerStatusLiveDataGetter liveDataGetter;
 
@@ -164,24 +168,41 @@
     }
 
     /**
-     * Does nothing if setLiveDataGetter was never called. The observer fields are the same
-     * instances that were registered, so removeObserver matches them.
+     * Does nothing if no getter is attached. A getter passed to setLiveDataGetter afterwards,
+     * even the same one, is attached afresh.
      */
     public void release() {
+        detachLiveData();
+    }
+
+    /**
+     * The observer fields are the same instances that were registered, so removeObserver matches
+     * them. The getter is forgotten, so that it can be attached again later.
+     */
+    private void detachLiveData() {
         // 移除监听 event
         if (liveDataGetter != null) {
             liveDataGetter.getLiveDuration().removeObserver(onDurationChanged);
             liveDataGetter.getLiveProgress().removeObserver(onProgressChanged);
             liveDataGetter.getLiveBuffer().removeObserver(onBufferChanged);
             liveDataGetter.getLiveMidAdPositions().removeObserver(onMidAdPositionsChanged);
-        }
-    }
-
-    /**
-     * observeForever has no lifecycle owner, so these observers stay until release. Only the most
-     * recently passed getter is kept, and release detaches from that one alone.
+            liveDataGetter = null;
+        }
+    }
+
+    /**
+     * observeForever has no lifecycle owner, so these observers stay until release or until
+     * another getter is passed. Only the most recently passed getter is attached; passing that
+     * one again changes nothing.
      */
     public void setLiveDataGetter(@NonNull PlayerStatusLiveDataGetter liveDataGetter) {
+        if (this.liveDataGetter == liveDataGetter) {
+            return;
+        }
+        // Detach before attaching: if both getters share a LiveData, the reverse order would
+        // remove the new registration.
+        detachLiveData();
+
         // 监听
         liveDataGetter.getLiveDuration().observeForever(onDurationChanged);
         liveDataGetter.getLiveProgress().observeForever(onProgressChanged);
